The first page of the report configuration wizard treats a title or description made only of spaces as filled in, so a configuration can be saved with a title nobody can read in a list. When a field really is empty, the page stays incomplete without showing which one is at fault.

Blank-looking text, including pasted non-breaking spaces, should count as missing for both fields, also when editing an existing configuration. A missing title or description should be visibly marked on the page. Spaces around a title or description should not reach the saved configuration. The name ID keeps its present rule.

The completion rule in updatePageComplete asks three questions, and all three are plain isEmpty calls on widget text: name ID, title, description. A single space is not an empty string, so it satisfies the rule. The comment in that method even says that a title of " " passes, so the behaviour is known, but it defeats the purpose of requiring a title at all.

The getters make this worse. getConfigurationName returns the title widget's text untouched, and getConfigurationDescription does the same for the description. As I know the program, the wizard copies both values into the configuration, once for the active language and once for "en". A title of one space is therefore stored twice, and the user ends up with an entry that looks nameless.

Take the title " " with the description "Monthly figures" and a name ID of "r1". Under the present lines, " ".isEmpty() is false, so all three negated terms are true, setPageComplete receives true, and getConfigurationName hands out " ". With the new rule the title is reduced to "" first, it counts as missing, setPageComplete receives false, and the user cannot leave the page as finished.

Now take the title "  Sales ", with two leading spaces and one trailing. Today the page is complete and the getter returns all eight characters. Afterwards the page is still complete, but the getter returns "Sales". The start index moves from 0 to 2, the end index from 8 to 7, and the substring between them is the word itself. Spaces inside a title such as "Sales 2020" are never touched, because both loops stop at the first character that is not blank.

I want the rule and the getters to agree on what counts as text. If only the check trimmed, the page would judge one string and deliver another, and padded titles would still be saved. So updatePageComplete asks getConfigurationName and getConfigurationDescription rather than reading the widgets a second time. Whatever the page calls complete is then exactly what the caller receives.

String.trim would be the shortest way, but it only strips characters up to U+0020. A non-breaking space, U+00A0, is common in text pasted from web pages and word processors, and it looks just as empty. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs. I therefore test both and trim with a small helper. The newer strip method in the standard library would not help, since it relies on isWhitespace, and it would also tie the class to a newer Java version than it may be built with.

Making the rule stricter creates a need of its own. A user who typed a space, or pasted something invisible, now faces an incomplete page with nothing on it to explain why. Even today an empty description only makes the page incomplete, with no hint as to which field is responsible. Rejecting more input without pointing at the field would swap one puzzle for another, so the marker belongs to the same fix.

For the marker I considered setErrorMessage on the page. That needs new localized texts, which live in the message resources and not in this class, and an error banner on a freshly opened create page is harsh when the user has not typed anything yet. JFace already offers a required-field decoration with its own image and description text in its fieldassist package, which should come from the same library as WizardPage. A ControlDecoration per field says precisely where the gap is and needs no new message key.

The decoration draws outside the left edge of its control, in the gap between label and field. The default grid spacing is narrow, so I widen the horizontal spacing of the grid that holds the three fields by the registry's maximum decoration width. Doing it on the grid and not through an indent on each field keeps the read-only name ID aligned with the two fields below it. The visible cost is a slightly larger gap between those labels and their fields.

Order matters in createControl. The completeness listener uses the markers, so both must exist before any text change can reach it. Creating each one right after its field's layout data is set satisfies this, because the listener is only created after the description field. Each marker starts hidden, and the first run of updatePageComplete decides its real state. A ControlDecoration goes away with its control, so the page needs no disposal code for it.

I leave the name ID on its plain isEmpty check and give it no marker. The field is read-only, so marking it would ask the user to repair something that cannot be typed into. Trimming what getConfigurationNameID returns would be riskier still, since an identifier is probably used to find the configuration elsewhere and should pass through exactly as it came in.

Edit mode feels the change in two ways. A configuration already stored with a blank title or description opens as incomplete, with the marker showing, and has to be given real text before the page is complete again. One stored with surrounding spaces opens with those spaces in the field, but the getter returns the trimmed text, so finishing the wizard cleans it up. I think both are wanted, and neither rewrites stored data unless the user finishes the wizard. In create mode both fields start empty, so both markers show from the beginning and vanish one by one as text arrives.

The method signatures stay as they are, so calling code still compiles. The difference a caller sees is in the content of two strings, plus the completion state for blank input. A null cannot newly arise, because the helper always returns a substring of the widget's text, which is "" when nothing but blanks is there.

Tests should open the page with a simple configuration whose name ID is non-empty and check isPageComplete for a title of "", " ", a tab, "\u00a0" and "Sales", each with a real description, and then repeat this with the roles of the two fields swapped. Only "Sales" may be complete. They should also pin that "  Sales " comes back as "Sales", that "Sales 2020" comes back unchanged, and that a name ID with outer spaces is returned untouched. Whether the marker sits well in the widened gap is best checked by eye on each platform.

@@ -3,7 +3,10 @@
  * only stores the configuration, the edit flag and a view-settings store; createControl later
  * builds the widgets and fills them either from the configuration or from defaults kept in the
  * view settings. A modify listener on the title and description recomputes whether the page is
- * complete. The getters and persistViewSettings read the live widgets, so they rely on
+ * complete and marks whichever of the two is still missing. Text made only of blanks counts as
+ * missing, and the getters for these two fields leave out surrounding blanks, so the page hands
+ * out exactly the text it has judged. The getters and persistViewSettings read the live widgets,
+ * so they rely on
  * createControl having run first. persistViewSettings writes three values back under the same keys
  * that create mode reads, so one session's choices become the next session's defaults.
  */
@@ -13,6 +16,9 @@
 import com.prironix.edp.commons.reporting.IReportConfiguration;
 import com.prironix.edp.desktop.rcm.Messages;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -74,6 +80,13 @@
 	private Text m_configurationNameID;
 	private Text m_configurationTitle;
 	private Text m_configurationDescription;
+	/**
+	 * Required-field markers beside the title and the description. Each one is shown only while
+	 * its field is missing; updatePageComplete switches them. The name ID has none because the user
+	 * cannot change it.
+	 */
+	private ControlDecoration m_titleMarker;
+	private ControlDecoration m_descriptionMarker;
 	private Button m_btnAllowAdhocUse;
 	private Spinner m_maxReports;
 	private Button m_activeCheckbox;
@@ -130,6 +143,9 @@
 		// followed by its field.
 		GridLayout labelLayout = new GridLayout();
 		labelLayout.numColumns = 2;		
+		// The markers are drawn between label and field. Widening the gap for the whole grid keeps
+		// all three fields aligned.
+		labelLayout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		labelContainer.setLayout(labelLayout);
 		GridData labelLayoutData = new GridData();
 		labelLayoutData.horizontalAlignment = SWT.FILL;
@@ -167,6 +183,7 @@
 		titelTextLayoutdata.horizontalAlignment = SWT.FILL;
 		titelTextLayoutdata.grabExcessHorizontalSpace = true;
 		m_configurationTitle.setLayoutData(titelTextLayoutdata);
+		m_titleMarker = createRequiredMarker(m_configurationTitle);
 		// Keyboard focus goes to the title, the first editable field.
 		m_configurationTitle.setFocus();
 
@@ -182,6 +199,8 @@
 		descriptionTextLayoutdata.horizontalAlignment = SWT.FILL;
 		descriptionTextLayoutdata.grabExcessHorizontalSpace = true;
 		m_configurationDescription.setLayoutData(descriptionTextLayoutdata);
+		// Both markers must exist before the listener below can run, because it switches them.
+		m_descriptionMarker = createRequiredMarker(m_configurationDescription);
 
 		// Completeness is re-evaluated on every text change in the title and description fields,
 		// typed, pasted or cut, and once more at the end of createControl.
@@ -347,27 +366,84 @@
 	}
 
 	/**
-	 * Completion rule: name ID, title and description must all be non-empty.
+	 * Creates the marker for a field that must be filled in, using the standard JFace image and
+	 * description text. It starts hidden; updatePageComplete decides when it shows.
+	 */
+	private static ControlDecoration createRequiredMarker(Text field) {
+		FieldDecoration required = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		marker.setImage(required.getImage());
+		marker.setDescriptionText(required.getDescription());
+		marker.hide();
+		return marker;
+	}
+
+	private static void showMarker(ControlDecoration marker, boolean bShow) {
+		if(bShow) {
+			marker.show();
+		} else {
+			marker.hide();
+		}
+	}
+
+	/**
+	 * Completion rule: the name ID must be non-empty, and title and description must each hold more
+	 * than blanks. A missing title or description also gets its marker shown, so the user can see
+	 * what the page is waiting for.
 	 */
 	private void updatePageComplete() {
-		// For example, name ID "r1", title "Sales" and description "" give false, so the page is
-		// incomplete. Whitespace alone still counts as non-empty: a title of " " passes.
+		// Asking the getters keeps the rule in step with the values the wizard receives. For
+		// example, a title of " " is returned as "" and therefore counts as missing.
+		boolean bTitleMissing = getConfigurationName().isEmpty();
+		boolean bDescriptionMissing = getConfigurationDescription().isEmpty();
+
+		showMarker(m_titleMarker, bTitleMissing);
+		showMarker(m_descriptionMarker, bDescriptionMissing);
+
 		setPageComplete(!m_configurationNameID.getText().isEmpty()
-				&& !m_configurationTitle.getText().isEmpty()
-				&& !m_configurationDescription.getText().isEmpty());
+				&& !bTitleMissing
+				&& !bDescriptionMissing);
+	}
+
+	/**
+	 * Returns the text without leading and trailing blanks; blanks between words stay. Text made
+	 * only of blanks becomes the empty string.
+	 */
+	private static String trimBlanks(String strText) {
+		int nStart = 0;
+		int nEnd = strText.length();
+		while(nStart < nEnd && isBlank(strText.charAt(nStart))) {
+			nStart++;
+		}
+		while(nEnd > nStart && isBlank(strText.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return strText.substring(nStart, nEnd);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs but not the non-breaking space that pasted
+	 * text often contains, and isSpaceChar covers that space but not tabs.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
 	 * These getters read the widgets directly, so they are valid only after createControl has run.
 	 */
 	public String getConfigurationName() {
-		// Returns the title field's text; the read-only name ID comes from getConfigurationNameID
-		// instead.
-		return m_configurationTitle.getText();
-	}
-
+		// Returns the title field's text without surrounding blanks; the read-only name ID comes
+		// from getConfigurationNameID instead.
+		return trimBlanks(m_configurationTitle.getText());
+	}
+
+	/**
+	 * Returns the description without surrounding blanks, like the title.
+	 */
 	public String getConfigurationDescription() {
-		return m_configurationDescription.getText();
+		return trimBlanks(m_configurationDescription.getText());
 	}
 	
 	public String getConfigurationNameID() {
